Session realm files can outlive the list of users that points at them. The app realm is deleted rather than migrated on a schema change, and is wiped and reopened when it cannot be read. Either way the stored users are lost, but their session files stay on disk. Nothing ever removes them afterwards, not even "delete all realms", which only removes the sessions of users still listed. Those files keep user data around and keep growing the app's storage. Orphaned session files should be cleaned up on request, and "delete all" should really remove every session file.

The factory keeps three kinds of realm files: app.realm, actiondata.realm and one session file per user. A session file's name is built in getSessionConfiguration from the wrapping key. "abc" gives session-abc.realm. The only record of which session files exist is the SessionUser rows in the app realm. deleteAllRealms walks those rows, calls Realm.deleteRealm on getSessionConfiguration(getRealmName()) for each one, closes the app realm and finally deletes app.realm itself.

That record is fragile. The app configuration uses deleteRealmIfMigrationNeeded, so any schema bump throws away app.realm together with every SessionUser row. getRealmInstance also catches RealmFileException, deletes the file and reopens it empty. For the app realm that too drops all SessionUser rows. In both cases the session-*.realm files are untouched, and from then on no code path knows they exist. deleteAllRealms only reaches users that are still listed, so even an explicit "wipe everything" leaves them behind.

Here is a concrete case. The realm directory holds app.realm, session-abc.realm and session-old.realm, and the only SessionUser row has realm name "abc". Today deleteAllRealms deletes session-abc.realm and app.realm, and session-old.realm survives for good. The app realm might have been reset before the call, with no rows at all. Then both session files survive, and only app.realm goes.

The fix has to rediscover session files from the disk, not from the app realm. Every session configuration is built without a directory, so it lives in Realm's default directory, the same one mAppConfiguration uses. That means mAppConfiguration.getRealmDirectory() is the place to scan. A session file is any regular file whose name starts with the session prefix and ends with the realm suffix. The text in between is the wrapping key. Feeding that key back into getSessionConfiguration rebuilds the exact configuration that created the file, so Realm.deleteRealm can remove it together with its lock, note and management companions.

For the scan and getSessionConfiguration to agree, the name format must live in one place. I will pull "session-" and ".realm" into constants and build the name from them in getSessionConfiguration. The resulting file names are identical to today's, so existing files keep opening.

Parsing is safe at the edges. Companion files such as session-abc.realm.lock or session-abc.realm.note do not end with ".realm", and the management entry is a directory, so only the main files match. The prefix ends with a dash and the suffix starts with a dot, so the two can never overlap in a name. Taking the substring between the prefix length and the length minus the suffix length is therefore always valid. A file named session-.realm yields the empty key, which getSessionConfiguration turns back into session-.realm. If listFiles returns null, the scan simply finds nothing.

There are two entry points. deleteAllRealms keeps its current first step: it collects the stored keys and deletes each of those session files, still while the app realm is open. A listed session that is still open keeps throwing from Realm.deleteRealm, exactly as now. After closing the app realm it sweeps the directory for any remaining session files. Only then does it delete app.realm, so the final step stays last. For the example above, session-old.realm now goes as well, and an empty app realm no longer means zero session files deleted.

The second entry point is a public method that removes only orphans. It reads the stored keys, closes the app realm in a finally block and sweeps, skipping every listed key. It also skips the file behind mSessionConfiguration when one has been opened. A user may log in through createOrRestoreSessionRealm before any SessionUser row is written, and that pattern is probably real, since a session can be opened for "user-a" with no matching row. Deleting the live session in that gap would be wrong. The method returns how many files it removed, so a caller can log or test it. In the example with "abc" listed, the method deletes session-old.realm and returns 1. When the current session is "old" and nothing else is orphaned, it returns 0 and deletes nothing.

I considered doing this sweep automatically, either in the constructor or inside createOrRestoreSessionRealm. The constructor currently opens no realm at all, and AppComponent and the generated factory build it eagerly. Adding disk scans and realm opens there would change startup behaviour. Inside createOrRestoreSessionRealm, the login flow can run before the user row exists, so another user's still-needed session could look orphaned at that moment. Leaving the cleanup as an explicit call keeps the timing with whoever knows the user list is complete.

Open instances need care in the sweep. Realm.deleteRealm throws IllegalStateException when the file still has open instances. For the stored users I keep the existing propagation. For unlisted files I catch the exception, log it with Timber and keep the file. Otherwise deleteAllRealms could start throwing in situations where it quietly succeeds today. For example, a test may hold a session realm for a user that was never written to the app realm. A false return from deleteRealm is simply not counted.

Collecting the stored keys moves into a small helper that both paths share. It still iterates the SessionUser results through an iterator the same way, but now gathers the names into a set. deleteAllRealms then deletes from that set. Duplicate realm names collapse, but deleting the same file twice was a no-op anyway, so nothing a caller sees changes. The set also lets the sweep skip keys the first step already handled.

Two comments need mending. The one on the app builder only says a schema change deletes data. It should warn that this drops the user list and orphans session files. The getRealmInstance comment should say the same about the app realm's recovery path. The deleteAllRealms comment must now say that unlisted session files are swept too, and that open ones are kept. actiondata.realm is untouched by all of this: deleteAllRealms did not remove it before and still does not.

Tests should pin down the following. Create two session files through createOrRestoreSessionRealm, close them, and store a SessionUser for only one. deleteOrphanedSessionRealms should then return 1 and leave the listed file on disk. A session opened through createOrRestoreSessionRealm but not listed must survive the call. A session held open by a test must survive deleteAllRealms without an exception. After deleteAllRealms, no file matching the session pattern should remain in the realm directory. Running both on an empty directory should delete nothing and throw nothing.

The new calls are RealmConfiguration.getRealmDirectory and File.listFiles, plus HashSet, Set, ArrayList and List. All come from Realm, which the class already uses, or from the standard library. The imports go in with them. Every public name the rest of the program uses keeps its signature and result.

@@ -11,8 +11,13 @@
 
 import io.realm.exceptions.RealmFileException;
 
+import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,6 +32,9 @@
     private static final String REALM_FACTORY_SHARED_PREFS = "REALM_FACTORY";
     //Key that holds the key to any of our encrypted Realm instances
     private static final String REALM_KEY = "REALM_KEY";
+    //Session realm files are named SESSION_REALM_PREFIX + wrapping key + REALM_FILE_SUFFIX
+    private static final String SESSION_REALM_PREFIX = "session-";
+    private static final String REALM_FILE_SUFFIX = ".realm";
 
     public Context mContext;
     public final RealmConfiguration mAppConfiguration;
@@ -48,7 +56,8 @@
         appBuilder.encryptionKey(key);
         appBuilder.schemaVersion(AppSchemaModule.SCHEMA_VERSION);
         appBuilder.modules(new AppSchemaModule());
-        // A schema change deletes the stored data instead of migrating it.
+        // A schema change deletes the stored data instead of migrating it. That includes the
+        // SessionUser rows, so existing session files become orphans; see deleteOrphanedSessionRealms.
         appBuilder.deleteRealmIfMigrationNeeded();
         mAppConfiguration = appBuilder.build();
 
@@ -153,7 +162,7 @@
 
     public RealmConfiguration getSessionConfiguration(String wrappingKey) {
         RealmConfiguration.Builder sessionBuilder = new RealmConfiguration.Builder();
-        sessionBuilder.name("session-" + wrappingKey + ".realm");
+        sessionBuilder.name(SESSION_REALM_PREFIX + wrappingKey + REALM_FILE_SUFFIX);
         //Same encryption as we use on the app realm
         sessionBuilder.encryptionKey(mAppConfiguration.getEncryptionKey());
         // Session schema version is fixed at 5, independent of AppSchemaModule.SCHEMA_VERSION.
@@ -165,7 +174,8 @@
 
     /**
      * On RealmFileException the failure is reported, the file is deleted and reopened empty, so
-     * its data is lost. A second failure propagates.
+     * its data is lost. For the app realm this drops the SessionUser rows and orphans their
+     * session files. A second failure propagates.
      */
     private Realm getRealmInstance(RealmConfiguration configuration) {
         try {
@@ -178,18 +188,91 @@
     }
 
     /**
-     * Deletes each user's session file, then app.realm. The app realm must be closed before
-     * Realm.deleteRealm, which refuses files with open instances.
+     * Deletes each stored user's session file, then any other session file left in the realm
+     * directory, then app.realm. Unlisted session files that are still open are kept. The app realm
+     * must be closed before Realm.deleteRealm, which refuses files with open instances.
      */
     public void deleteAllRealms() {
         Realm realm = getAppRealm();
-        Iterator<SessionUser> iterator = realm.where(SessionUser.class).findAll().iterator();
+        Set<String> storedKeys = findStoredSessionKeys(realm);
+        for (String wrappingKey : storedKeys) {
+            Realm.deleteRealm(getSessionConfiguration(wrappingKey));
+        }
+
+        realm.close();
+        deleteUnlistedSessionRealms(storedKeys, null);
+        Realm.deleteRealm(mAppConfiguration);
+    }
+
+    /**
+     * Deletes session files that no stored SessionUser refers to, such as those left behind when
+     * app.realm is recreated. The session opened by createOrRestoreSessionRealm is kept, as are
+     * files that still have open instances.
+     *
+     * @return the number of session files deleted
+     */
+    public int deleteOrphanedSessionRealms() {
+        Realm realm = getAppRealm();
+        Set<String> storedKeys;
+        try {
+            storedKeys = findStoredSessionKeys(realm);
+        } finally {
+            realm.close();
+        }
+        String keepFileName = mSessionConfiguration != null
+                ? mSessionConfiguration.getRealmFileName() : null;
+        return deleteUnlistedSessionRealms(storedKeys, keepFileName);
+    }
+
+    private Set<String> findStoredSessionKeys(Realm appRealm) {
+        Set<String> keys = new HashSet<>();
+        Iterator<SessionUser> iterator = appRealm.where(SessionUser.class).findAll().iterator();
         while (iterator.hasNext()) {
-            Realm.deleteRealm(getSessionConfiguration(iterator.next().getRealmName()));
-        }
-
-        realm.close();
-        Realm.deleteRealm(mAppConfiguration);
+            keys.add(iterator.next().getRealmName());
+        }
+        return keys;
+    }
+
+    private int deleteUnlistedSessionRealms(Set<String> listedKeys, String keepFileName) {
+        int deleted = 0;
+        for (String wrappingKey : findSessionWrappingKeys()) {
+            if (listedKeys.contains(wrappingKey)) {
+                continue;
+            }
+            RealmConfiguration configuration = getSessionConfiguration(wrappingKey);
+            if (configuration.getRealmFileName().equals(keepFileName)) {
+                continue;
+            }
+            try {
+                if (Realm.deleteRealm(configuration)) {
+                    deleted++;
+                }
+            } catch (IllegalStateException e) {
+                Timber.w(e, "Keeping session realm %s, it is still open",
+                        configuration.getRealmFileName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Wrapping keys of all session files in the realm directory, read back from their names.
+     */
+    private List<String> findSessionWrappingKeys() {
+        List<String> wrappingKeys = new ArrayList<>();
+        File[] files = mAppConfiguration.getRealmDirectory().listFiles();
+        if (files == null) {
+            return wrappingKeys;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SESSION_REALM_PREFIX)
+                    && name.endsWith(REALM_FILE_SUFFIX)) {
+                wrappingKeys.add(name.substring(SESSION_REALM_PREFIX.length(),
+                        name.length() - REALM_FILE_SUFFIX.length()));
+            }
+        }
+        return wrappingKeys;
     }
 
 
